The mock bill service always reports success for the AVRP violation check and the AVRP sign-in, whatever the request holds. The error handling around those two steps therefore can't be exercised against local data.

Let a developer or test arrange for the next such request to be answered with a chosen non-success status code and message. Several failures can be lined up, each used by one request, before success returns, and those still waiting can be withdrawn. Asking for a failure on any other request type, or with the success status code, should be refused. Without any arrangement, everything answers as today.

The service stands in for a network bill service, and its AVRP half only ever has good news. The comment on validateAvrpViolations says it plainly: req_ is never read, and client-side handling of validation failures can't be reached through this class. The comment on signInAvrp says any credentials succeed and always produce the same plan, payment methods and address. Both are accurate descriptions of the code, and both describe a gap.

The cause is simple. Each of the two methods hands its own successResponse string straight to jsonConverter.fromJson and gets an AVRPResponse.AvrpResponse back. Nothing between the string and the parse can choose a different answer. The only thing a caller can vary is the public listener field, and that decides who hears the answer, not what it says.

I don't want to make the outcome depend on the request. Magic values, such as a particular account number that always fails, would break the stated rule that every method ignores its request argument, and they would tie the mock to the fields of the request models. They would also be undiscoverable for anyone typing into a screen. An explicit call on the mock is clearer, and the request stays unread.

The next question is whether a failure should be a mode that stays on or something used up by one request. The flow worth testing is usually a failed attempt followed by a retry that works. With a mode, someone has to switch it off between the two attempts, which is awkward when the screen itself triggers the retry. So I go with a queue: each lined-up failure answers exactly one request, oldest first, and when none is left the success string is used again. Repeated failures are then just several calls.

The two request types need separate queues. Validation presumably comes before sign-in in the same flow, so a single shared queue would let a failure meant for sign-in be swallowed by the validation request before it. I keep validateFailures and signInFailures, and a small private lookup, failuresFor, picks one by RequestType. Any other type gets an IllegalArgumentException, because a failure lined up for a request that never consults a queue would sit there silently and mislead whoever wrote the test.

I limit this to the two AVRP requests on purpose. They share one response class, and their answers carry statusCode and message, so a failure has an obvious shape. The header names getAccountRelatedViolationDetails as a third method that responds, but it has its own response model, and whether that model has anywhere to put a status would still have to be checked. Inventing an error format there would be guesswork.

The failure answer is a JSON document with the same two status keys, and it goes through the same fromJson call as the success string. Building the AvrpResponse directly would need constructors or setters I would have to assume, and it would skip the mapping the mock relies on. I build the document with Gson's JsonObject, not by concatenation, because a message is free text and a quotation mark or backslash in it would otherwise produce malformed JSON, which makes fromJson throw instead of calling back.

Take a concrete case: a caller lines up a sign-in failure with status code "7" and message "Wrong PIN", then calls signInAvrp twice. Under the present lines there is no way to ask for this, and both calls parse successResponse, so the listener hears success twice. Under the new lines the first call parses {"statusCode":"7","message":"Wrong PIN"} and the listener receives an AvrpResponse built from only those two keys, tagged with the AVRP_SIGNIN ordinal as before. The second call finds the queue empty and parses successResponse again. A validateAvrpViolations call made in between still succeeds, since its own queue was never touched.

A failed sign-in answer has no plan, card or address keys, so those fields stay unset. I think that is the useful behaviour, because a listener that reads the plan before checking the status will fail visibly here. The comment above the sign-in parse says the plan, card and address fields are filled, which would no longer hold for every call, so it has to say that this applies to the success string only.

Status code "0" is what the canned success answers carry. Accepting it as a failure would create an answer that says success but has no data, so the new method refuses it with an IllegalArgumentException. I check the request type first and the code second, and nothing is queued in either case. I put no further limits on the code. The model's field type is probably a string, given the quoted values; if it were numeric, a non-numeric code would surface as a parse exception at the request.

The null listener case needs a decision. Today a request made with no listener loses its response for good. I keep that rule for failures: the queue is polled before the listener is read, so a request without a listener still uses up its failure. Holding the failure back until somebody listens would make one request behave like two, and would contradict the way success answers are lost. The method comment says so, because it is the sort of thing that puzzles someone debugging a test.

On threads, the existing code reads the listener only once to survive a concurrent change. The queues should meet the same standard, so I use ConcurrentLinkedQueue. A single poll both takes the failure and tells me whether there was one, so two requests running together can't receive the same failure, and no locking is needed. Clearing is also safe next to a running request; that request simply gets either the failure or success.

Existing callers are unaffected. BillPresenter and LicencePlateViewFragment create the service for DataSource.LOCAL with the no-argument constructor and configure it in an also block; BillPresenter sets the listener there. The constructor and the listener field keep their form, and with nothing lined up both queues are empty, so nextAvrpResponse returns the very string that is parsed today. The new calls also fit naturally into those also blocks when somebody wants a failure by hand. The header and class comments, which promise fixed data and no queue, need correcting so they don't deny the new behaviour.

A test should pin down the order of things: two different sign-in failures lined up come back in that order, and the third request succeeds with its plan data present. It should check that a validation failure leaves sign-in alone, that a message containing a quotation mark arrives intact, and that clearing brings success back at once. It should also check that another request type and status code "0" are both refused and leave the next request successful. Finally, a request made with a null listener should use up one failure, so that the following request with a listener succeeds.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a bill service that answers requests with fixed data instead of a network. Every
  * method ignores its request argument. Three methods respond: validateAvrpViolations,
- * getAccountRelatedViolationDetails and signInAvrp. Each parses a hard-coded JSON string with Gson
- * into its response model, then passes that object to the listener, tagged with the ordinal of a
- * RequestType constant. The callback runs synchronously on the calling thread before the method
- * returns. It fires only if listener is set beforehand, and there is no queue, so a call made
- * while listener is null loses its response for good.
+ * getAccountRelatedViolationDetails and signInAvrp. Each parses a JSON string with Gson into its
+ * response model, then passes that object to the listener, tagged with the ordinal of a
+ * RequestType constant. The strings are hard-coded success answers, except that
+ * failNextAvrpRequest can line up failure answers for the two AVRP requests. The callback runs
+ * synchronously on the calling thread before the method returns. It fires only if listener is set
+ * beforehand, and responses are never held back, so a call made while listener is null loses its
+ * response for good.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
 import com.rentatro.njezpass.entities.paybill.OpenViolationImageListModel;
 
 import java.util.ArrayList;
-
-// Answers a few requests with canned JSON responses; the others do nothing.
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+// Answers a few requests with canned JSON responses; the others do nothing. The AVRP requests can
+// also be told to fail.
 public final class MockViolationService implements BillRequestHandler {
     /**
      * Public and mutable, so any caller can swap or clear it between requests. May be null. Each
@@ -34,6 +39,71 @@
      */
     public ResponseListener listener;
 
+    // The status code carried by the canned success responses.
+    private static final String SUCCESS_STATUS_CODE = "0";
+
+    // Failure answers still to be given, oldest first. Each AVRP request type has its own queue,
+    // so a failure meant for sign-in is not used up by the validation that comes before it. The
+    // queues are concurrent because failures may be lined up on one thread while requests run on
+    // another.
+    private final Queue<String> validateFailures = new ConcurrentLinkedQueue<>();
+    private final Queue<String> signInFailures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Lines up one failure answer for an AVRP request. The next request of that type receives it
+     * in place of the canned success. Calling this several times lines up several failures, which
+     * are given in the same order, one per request. After the last one, requests of that type
+     * succeed again.
+     *
+     * A failure answer holds only the status code and the message, so every other field of the
+     * response stays unset. A request made while listener is null uses up its failure as well.
+     *
+     * @param type AVRP_VALIDATE_VIOLATIONS or AVRP_SIGNIN
+     * @param statusCode the status code to report, anything but the success code "0"
+     * @param message the message to report; it may contain any characters
+     * @throws IllegalArgumentException if type is another request type or statusCode means success
+     */
+    public final void failNextAvrpRequest(RequestType type, String statusCode, String message) {
+        Queue<String> failures = failuresFor(type);
+        if (SUCCESS_STATUS_CODE.equals(statusCode)) {
+            throw new IllegalArgumentException("Status code " + statusCode + " means success");
+        }
+        // Built as a JSON object rather than by joining strings, so that quotes and backslashes in
+        // the message are escaped.
+        com.google.gson.JsonObject failureResponse = new com.google.gson.JsonObject();
+        failureResponse.addProperty("statusCode", statusCode);
+        failureResponse.addProperty("message", message);
+        failures.add(failureResponse.toString());
+    }
+
+    /**
+     * Withdraws every failure that has not been given yet, for both AVRP request types. The next
+     * requests succeed.
+     */
+    public final void clearAvrpFailures() {
+        validateFailures.clear();
+        signInFailures.clear();
+    }
+
+    // Only the AVRP requests can fail. A failure lined up for any other type would never be given,
+    // so asking for one is an error.
+    private Queue<String> failuresFor(RequestType type) {
+        if (type == RequestType.AVRP_VALIDATE_VIOLATIONS) {
+            return validateFailures;
+        }
+        if (type == RequestType.AVRP_SIGNIN) {
+            return signInFailures;
+        }
+        throw new IllegalArgumentException("No failure answers for request type " + type);
+    }
+
+    // Takes the oldest failure lined up for the type, or returns successResponse if there is none.
+    // The single poll keeps two concurrent requests from receiving the same failure.
+    private String nextAvrpResponse(RequestType type, String successResponse) {
+        String failureResponse = failuresFor(type).poll();
+        return failureResponse != null ? failureResponse : successResponse;
+    }
+
     /**
      * Returns without touching the listener, so this request type never produces an onResponse
      * call from this class.
@@ -89,8 +159,9 @@
     }
 
     /**
-     * Reports success no matter what the request contains, because req_ is never read. Any
-     * client-side handling of validation failures cannot be reached through this class.
+     * Reports success no matter what the request contains, because req_ is never read. To reach the
+     * client-side handling of validation failures, line up a failure with failNextAvrpRequest
+     * first; this method then reports that failure once.
      */
     @Override
     public final void validateAvrpViolations(AvrpViolationsValidateReq.AvrpViolationsValidateReq req_){
@@ -105,10 +176,13 @@
         // their @SerializedName values) exactly. Renaming a model field without updating the keys
         // in these strings quietly leaves that field unset.
         com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
+        // A lined-up failure replaces the success string. It is taken before the listener is read,
+        // so it is used up even when nobody is listening.
+        String response = nextAvrpResponse(RequestType.AVRP_VALIDATE_VIOLATIONS, successResponse);
         // Malformed JSON in the string makes fromJson throw JsonSyntaxException. The exception
         // leaves this method before the listener is reached, so the caller sees an exception
         // instead of a callback.
-        AVRPResponse.AvrpResponse sampleObject = jsonConverter.fromJson(successResponse, AVRPResponse.AvrpResponse.class);
+        AVRPResponse.AvrpResponse sampleObject = jsonConverter.fromJson(response, AVRPResponse.AvrpResponse.class);
         // Reading the field once into a local means a concurrent change to listener between the
         // null check and the call cannot cause a NullPointerException. The response goes to
         // whichever listener was present at this read.
@@ -182,7 +256,9 @@
 
     /**
      * Ignores the sign-in request, so any credentials succeed and always produce the same plan,
-     * payment methods and address.
+     * payment methods and address. The exception is a failure lined up with failNextAvrpRequest:
+     * it answers one sign-in, again whatever the credentials, and carries no plan, payment methods
+     * or address.
      */
     @Override
     public final void signInAvrp(AvrpSignInModel.AvrpSignInRequest requestModel){
@@ -444,10 +520,14 @@
         // New converter per call with default settings, the same as in the other two responding
         // methods.
         com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-        // Uses the same AvrpResponse class as validateAvrpViolations. Whatever fields that class
-        // declares for the plan, card and address keys are filled here, while keys it does not
-        // declare are skipped.
-        AVRPResponse.AvrpResponse sampleObject = jsonConverter.fromJson(successResponse, AVRPResponse.AvrpResponse.class);
+        // As in validateAvrpViolations, a lined-up failure replaces the success string and is used
+        // up whether or not a listener is set.
+        String response = nextAvrpResponse(RequestType.AVRP_SIGNIN, successResponse);
+        // Uses the same AvrpResponse class as validateAvrpViolations. On success, whatever fields
+        // that class declares for the plan, card and address keys are filled here, while keys it
+        // does not declare are skipped. A failure has only the status keys, so those fields stay
+        // unset.
+        AVRPResponse.AvrpResponse sampleObject = jsonConverter.fromJson(response, AVRPResponse.AvrpResponse.class);
         // Single read of the listener, so a concurrent reassignment cannot split the check from
         // the call.
         ResponseListener responseListener = this.listener;
